A reader of the dynamic stream information cannot tell a real reading from one that was never delivered. Every numeric value starts at 0 and the source aspect starts at 4:3, so an empty buffer looks the same as an unknown buffer level, and a true 4:3 picture looks the same as no aspect at all. Callers should be able to ask, for each numeric value and for the source aspect, whether it has ever been set, and whether both halves of the picture size have arrived. All existing getters, setters and defaults must behave as they do today.

The class is a plain holder. Its own header says that each value is whatever the last caller stored, or its field default if no caller ever set it. Those two cases matter to anyone who displays or acts on the values, and nothing in the class separates them. The comment over the int fields admits this openly: a reading of 0 cannot be told apart from a value that was never set.

The cause is in the defaults. The int fields start at 0, and 0 is a legitimate measurement for several of them. A buffer level of 0 is what a stalled stream would probably report, and 0 skipped frames is the best result there is. The default therefore sits inside the range of real answers, so no check on the value itself can recover the missing fact.

The source aspect is worse, because its default looks like a definite answer. The field starts at ESpmControlSourceAspect_4_3, and a reader sees 4:3 even when no aspect was ever reported. I know that SpmDefaultStreamSettings compares getSourceAspect with exactly that constant, so today it takes the 4:3 branch for a fresh object as readily as for a stream that really is 4:3.

The obvious alternative is to change the defaults: -1 for the numbers and null or some "none" value for the aspect. I reject that. Existing readers get 0 and 4:3 today, and they may do arithmetic on the numbers or branch on the aspect. A -1 could end up on a screen as a bit rate, and a null aspect would silently send the comparison in SpmDefaultStreamSettings down another path. The defaults stay, and the knowledge of whether a value was delivered goes beside them.

So each setter of an int value, and the setter of the source aspect, also records that it was called. A public enum, SpmReadingType, names the twelve values concerned, and hasReported takes one of its constants and answers yes or no. I prefer one query with an enum argument to twelve separate boolean methods, because the set of values is then written down in one place and a caller can loop over it.

For the storage I choose a boolean array indexed by the ordinal of the constant, not an EnumSet. An EnumSet packs its members together, so two threads that add different members at the same moment could lose one of them. Separate array elements do not interfere with each other in that way. I have not established which threads call the setters, but the comment on the picture size already considers a reader running between two setter calls, so I do not want the new marks to be more fragile than the fields they describe.

This gives no stronger guarantee than the fields have. The marks are not volatile and neither are the values, so another thread may see either one late, or see the mark before the value. Each setter stores the value first and marks it afterwards, which is the sensible order, but without synchronization that order is only a promise within one thread. Making the whole class safe across threads would be a different job, touching every accessor.

Take the buffer level as an example. On a new object getBufferLevel gives 0, and after setBufferLevel(0) it gives 0 again, so under the present lines the two states are identical. With the marks, hasReported(SpmReadingType.ESpmReadingBufferLevel) gives false on the new object and true after the call, while getBufferLevel still gives 0 in both. The aspect behaves alike: the getter says 4:3 before and after an explicit call with ESpmControlSourceAspect_4_3, and only the query moves from false to true.

The picture size needs a little more, because it arrives through two calls. After setVideoWidth(640) on a new object, the width is 640 and the height is still 0, which is no usable size. I add hasReportedVideoSize, which is true only when both halves have been set at least once. In this example it stays false until setVideoHeight is called, whichever of the two comes first. It does not cure the later mismatch, when a size changes and a reader runs between the two calls, so the comment there has to keep saying that.

I leave the modes and the flags out. The modes start at "none" or "auto", which already read as the absence of a specific choice. A flag such as audio only also starts at false, but SpmControlInternal fills that one, along with HD and auto resolution, from the requested stream settings, so they look like a record of the request more than measurements that may or may not come in. If somebody needs them later, the enum can grow by one constant and the setter by one line.

A few edge cases need a decision. Any call to a setter counts, whatever the argument, because the class checks nothing today and I do not want it to start judging values. A negative number is reported, and so is a null aspect, which the getter then returns as null just as it does now. Marks never go back to false, so an object reused for a second stream keeps the marks of the first one. A caller who wants a clean start creates a new object, as LocalStreamingSessionHandler does.

Existing callers need no change. SpmControlHelper calls setLebowski, setBitRate, setBufferLevel, setResolution, setAverageBitrate and setFrameRate with the same signatures, and those calls begin to leave marks by themselves. One thing to bear in mind is that a mark proves only that a setter ran. If a caller passes on a number that its engine failed to fill in, the value still counts as reported, and whether that happens has to be checked on the calling side.

Several comments become false and must follow. The header says that each setter writes a single field, which no longer holds for the twelve. The comment on the int fields says that 0 cannot be told apart from a value that was never set, and the one on the source aspect leaves the reader with no way out. Each of them should point to the query, because somebody who reads the default is exactly the person who needs it.

A test should pin down that a new object answers false for every constant in SpmReadingType, and that its getters still give 0 and 4:3. It should then call each of the twelve setters on a fresh object of its own and check that only the matching constant turns true, since a wrong constant in a setter is the most likely slip here. Passing 0 and 4:3 as arguments makes the test prove the point of the change, and the picture size wants both orders of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest status values for one video stream: its modes, rates, buffer level, round-trip
- * time, frame counts, flags and picture size. Each value has one getter and one setter that reads
- * or writes a single field. No setter checks, clamps or derives anything, so each value is
- * whatever the last caller stored, or its field default if no caller ever set it.
+ * time, frame counts, flags and picture size. Each value has one getter and one setter for its
+ * field. No setter checks, clamps or derives anything, so each value is whatever the last caller
+ * stored, or its field default if no caller ever set it. The setters of the int values and of the
+ * source aspect also record that they were called, and hasReported tells the two cases apart.
  */
 package com.renvito.slingPlayer.spmControl;
 
@@ -19,6 +20,62 @@
 public class SpmDynamicStreamInfo
 {
     /**
+     * The values whose default could pass for a real reading: every int value and the source
+     * aspect. The modes and the flags are not covered.
+     */
+    public enum SpmReadingType
+    {
+        /**
+         * Reported by setAverageBitrate.
+         */
+        ESpmReadingAverageBitrate,
+        /**
+         * Reported by setBitRate.
+         */
+        ESpmReadingBitRate,
+        /**
+         * Reported by setBufferLevel.
+         */
+        ESpmReadingBufferLevel,
+        /**
+         * Reported by setFrameRate.
+         */
+        ESpmReadingFrameRate,
+        /**
+         * Reported by setFrameSkipped.
+         */
+        ESpmReadingFrameSkipped,
+        /**
+         * Reported by setLebowski.
+         */
+        ESpmReadingLebowski,
+        /**
+         * Reported by setResolution.
+         */
+        ESpmReadingResolution,
+        /**
+         * Reported by setSourceAspect.
+         */
+        ESpmReadingSourceAspect,
+        /**
+         * Reported by setStreamingRtt.
+         */
+        ESpmReadingStreamingRtt,
+        /**
+         * Reported by setVideoEncodeType.
+         */
+        ESpmReadingVideoEncodeType,
+        /**
+         * Reported by setVideoHeight.
+         */
+        ESpmReadingVideoHeight,
+        /**
+         * Reported by setVideoWidth.
+         */
+        ESpmReadingVideoWidth
+    }
+
+    /**
      * The three mode fields start at their "none" or "auto" enum values. A setter can replace them
      * with null, and the getter then returns null.
      */
@@ -26,8 +83,14 @@
     private SpmControlDisplayModeType          _displayMode            = SpmControlDisplayModeType.ESpmControlDisplayModeAuto;
     private SpmControlZoomModeType             _zoomMode               = SpmControlZoomModeType.ESpmControlZoomModeNone;
     /**
-     * Every int field starts at 0, so a reading of 0 cannot be told apart from a value that was
-     * never set.
+     * One mark per SpmReadingType, indexed by its ordinal. A mark starts as false, turns true when
+     * the matching setter is called and never goes back. Separate elements are used so that
+     * setters running on different threads cannot wipe out each other's marks.
+     */
+    private final boolean[]                    _reported               = new boolean[SpmReadingType.values().length];
+    /**
+     * Every int field starts at 0, so the value alone does not tell a reading of 0 from a value
+     * that was never set. hasReported does.
      */
     private int                                _resolution             = 0;
     private int                                _bitRate                = 0;
@@ -37,7 +100,7 @@
     private int                                _lebowski               = 0;
     /**
      * The source aspect starts at 4:3 instead of a "none" value, so a reader sees 4:3 even if no
-     * aspect was ever reported.
+     * aspect was ever reported. Ask hasReported to know whether the 4:3 is real.
      */
     private SpmControlSourceAspectType         _sourceAspect           = SpmControlSourceAspectType.ESpmControlSourceAspect_4_3;
     private int                                _frameSkipped           = 0;
@@ -142,6 +205,30 @@
         return _zoomMode;
     }
 
+    /**
+     * Tells whether the setter of the given value was ever called on this object. Any call counts,
+     * whatever was passed, so a value of 0 that was really stored gives true.
+     */
+    public boolean hasReported(SpmReadingType reading)
+    {
+        return _reported[reading.ordinal()];
+    }
+
+    /**
+     * Tells whether both the width and the height were set at least once. While only one of them
+     * has arrived, the other is still 0 and the two do not describe a picture.
+     */
+    public boolean hasReportedVideoSize()
+    {
+        return hasReported(SpmReadingType.ESpmReadingVideoWidth)
+                && hasReported(SpmReadingType.ESpmReadingVideoHeight);
+    }
+
+    private void markReported(SpmReadingType reading)
+    {
+        _reported[reading.ordinal()] = true;
+    }
+
     public boolean isAudioOnly()
     {
         return _audioOnly;
@@ -192,16 +279,19 @@
     public void setAverageBitrate(int avgBitrate)
     {
         this._avgStrmBitrate = avgBitrate;
+        markReported(SpmReadingType.ESpmReadingAverageBitrate);
     }
 
     public void setBitRate(int bitRate)
     {
         _bitRate = bitRate;
+        markReported(SpmReadingType.ESpmReadingBitRate);
     }
 
     public void setBufferLevel(int bufferLevel)
     {
         _bufferLevel = bufferLevel;
+        markReported(SpmReadingType.ESpmReadingBufferLevel);
     }
 
     public void setDisplayMode(SpmControlDisplayModeType mode)
@@ -212,11 +302,13 @@
     public void setFrameRate(int frameRate)
     {
         _frameRate = frameRate;
+        markReported(SpmReadingType.ESpmReadingFrameRate);
     }
 
     public void setFrameSkipped(int frameSkipped)
     {
         _frameSkipped = frameSkipped;
+        markReported(SpmReadingType.ESpmReadingFrameSkipped);
     }
 
     public void setHD(boolean hd)
@@ -227,6 +319,7 @@
     public void setLebowski(int lebowski)
     {
         _lebowski = lebowski;
+        markReported(SpmReadingType.ESpmReadingLebowski);
     }
 
     public void setOpenGl(boolean openGl)
@@ -237,11 +330,13 @@
     public void setResolution(int resolution)
     {
         _resolution = resolution;
+        markReported(SpmReadingType.ESpmReadingResolution);
     }
 
     public void setSourceAspect(SpmControlSourceAspectType aspect)
     {
         _sourceAspect = aspect;
+        markReported(SpmReadingType.ESpmReadingSourceAspect);
     }
 
     public void setStreamMode(SpmControlStreamModeType mode)
@@ -252,11 +347,13 @@
     public void setStreamingRtt(int rtt)
     {
         _rtt = rtt;
+        markReported(SpmReadingType.ESpmReadingStreamingRtt);
     }
 
     public void setVideoEncodeType(int type)
     {
         this._videoEncodeType = type;
+        markReported(SpmReadingType.ESpmReadingVideoEncodeType);
     }
 
     public void setVideoFreeze(boolean videoFreeze)
@@ -266,16 +363,19 @@
 
     /**
      * Width and height are set by two separate calls. A reader that runs between setVideoWidth and
-     * setVideoHeight sees the new width together with the old height.
+     * setVideoHeight sees the new width together with the old height. hasReportedVideoSize covers
+     * only the first size, where it stays false until both calls were made.
      */
     public void setVideoHeight(int height)
     {
         this._videoHeight = height;
+        markReported(SpmReadingType.ESpmReadingVideoHeight);
     }
 
     public void setVideoWidth(int width)
     {
         this._videoWidth = width;
+        markReported(SpmReadingType.ESpmReadingVideoWidth);
     }
 
     public void setZoomMode(SpmControlZoomModeType zoomMode)
